The station-city lookup gives up silently. A single network hiccup or an odd reply from the reverse-geocoding service leaves the city unresolved until something triggers the lookup again. Nothing in the app learns that it failed, and the weather lookup never starts. A reply that parses to a blank city also overwrites the province, city and district already stored. Missing coordinates end just as quietly.

The lookup should retry transient failures a few times. When it finally fails, it should tell the rest of the app why, and it should keep the last known place names.

Today loadCityName reads the station coordinates from FenriVelApp. It starts the task only when both are non-null. doInBackground makes exactly one call to HttpClientHelper.loadCityNameByLatLng. If that call throws, the exception is printed and the literal "null" is returned. onPostExecute acts only when the reply contains "renderReverse&&renderReverse". In that case it parses province, city and district, stores all three unconditionally, broadcasts action.notifyCity and starts AsyncTaskCityWeather. Every other path ends quietly. A missing coordinate, a thrown request, a reply without the marker and a parse exception all look the same to the rest of the app: nothing happens. A receiver waiting for action.notifyCity cannot tell "still loading" from "never going to arrive".

The task is started from several places: the monitor page fragment, the default-station loader and GlobalHandler. Each does new AsyncTaskCityName().loadCityName() and discards the instance. None of them can observe the outcome directly, so a broadcast is the only channel that reaches a waiting screen. I keep that model. The task also sends a second local broadcast, "action.notifyCityFailed", carrying a string extra "reason". The reason is one of three public constants: noLocation, noReply or badReply. The action and extra names are public constants, so a receiver can register for them without repeating literals. The success path still broadcasts action.notifyCity exactly as before, so existing receivers see no difference.

For transient failures I retry inside doInBackground rather than having onPostExecute start a fresh AsyncTask. An AsyncTask instance cannot be executed twice. Chaining new instances from the UI thread would also spread the attempt count across objects. A loop on the worker thread keeps the whole attempt sequence in one place. An attempt counts as good when the reply contains the same marker onPostExecute checks, so I move that literal into a private REPLY_MARKER constant that both methods use. There are at most three attempts. After attempt n the loop sleeps RETRY_DELAY_MS times n, which gives 1500 ms and then 3000 ms. The loop also checks isCancelled() before each attempt. If the sleep is interrupted, which is what cancel(true) does, it stops retrying and returns what it has. A thrown request resets reString to "null", so a failed later attempt can never leave a stale value behind. The log line after the call stays where it was.

The blank-city case gets an explicit check. getCityNameFormJson fills one-element arrays that start as "". When a reply carries the marker but no usable address, cityName[0] probably stays "". The current lines would then write empty strings over a city that was resolved earlier, announce action.notifyCity, and start the weather lookup, which reads the district just stored. Now an empty city sends a failure with badReply and returns before anything is stored, so the earlier province, city and district survive. I check the city rather than the district because the city is what the notifyCity broadcast exists to refresh.

The catch block needs some care. The original try also covers the broadcast and the start of AsyncTaskCityWeather. If one of those throws after the values are stored, reporting a failure would contradict the action.notifyCity that may already have gone out. So a local flag, stored, becomes true right after the three setters. The catch sends a failure only when that flag is still false. The existing System.out.println in the catch stays.

In loadCityName the comment saying that missing coordinates lead to no broadcast becomes false. I rewrite it and add an else branch that sends noLocation. That broadcast happens synchronously on whichever thread calls loadCityName. LocalBroadcastManager.sendBroadcast accepts any thread and dispatches on the main looper, so callers off the UI thread are fine. The comment in doInBackground about the "null" text is also corrected: that text now leads to a failure report, not to silence.

Take the first example: both coordinates present, the first request throws, the second returns a reply containing the marker. Currently doInBackground returns "null", onPostExecute skips everything, and no city, broadcast or weather follows. With the new lines the worker waits 1500 ms, the second attempt returns the reply, and the result is stored and announced with action.notifyCity. AsyncTaskCityWeather then starts as before.

In the second example getmCurSubstLng() returns null. Before, the call did nothing. Now it broadcasts action.notifyCityFailed with reason noLocation. In the third example a reply with the marker parses to an empty city. Before, the stored city became "", notifyCity fired, and the weather task ran against whatever district came back. Now the stored values are untouched and a badReply failure goes out. A reply without the marker after all three attempts, or an empty result, leads to noReply.

A test should cover several paths. Missing coordinates must send exactly one failure with noLocation. Two failing requests followed by a good one must produce a single notifyCity and no failure. Three failing requests must give one noReply and make three calls. An empty parsed city must leave the previous FenriVelApp values unchanged. Cancelling during the back-off must stop further requests. Since onPostExecute is not called after cancellation, no broadcast of either kind is expected in that case.

The retry bounds the extra delay to about 4.5 seconds of sleeping plus the request times, all on THREAD_POOL_EXECUTOR or on execute()'s default executor on old devices. On API 4 to 10, execute() also runs tasks on a thread pool, so other queued AsyncTasks need not wait behind those sleeps. The waits are short enough that I accept this, and loadCityName keeps the same executor choice. The new import is only Intent's extra, which the existing Intent class already provides, so no import changes are needed.

@@ -21,11 +21,20 @@
  * 功能描述：异步加载电站所在城市
  */
 public class AsyncTaskCityName extends AsyncTask<String, Void, String> {
+	public static final String ACTION_CITY_FAILED = "action.notifyCityFailed";
+	public static final String EXTRA_FAILURE_REASON = "reason";
+	public static final String REASON_NO_LOCATION = "noLocation";
+	public static final String REASON_NO_REPLY = "noReply";
+	public static final String REASON_BAD_REPLY = "badReply";
+	private static final String REPLY_MARKER = "renderReverse&&renderReverse";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	public void loadCityName() {
 		Double lng = FenriVelApp.getmCurSubstLng();
 		Double lat = FenriVelApp.getmCurSubstLat();
-		// Without both coordinates the task is never started, so no broadcast or weather lookup
-		// follows.
+		// Without both coordinates the task is never started; a failure is broadcast instead so
+		// listeners stop waiting for action.notifyCity.
 		if (lng != null && lat != null) {
 			int androidVersion = FenriVelCommon.GetAndroidSDKVersion();
 			// executeOnExecutor exists only from API 11, so older devices fall back to execute.
@@ -35,6 +44,8 @@
 				this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						Double.toString(lng), Double.toString(lat));
 			}
+		} else {
+			notifyFailure(REASON_NO_LOCATION);
 		}
 	}
 
@@ -45,15 +56,29 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		// On failure the literal text "null" is returned; it lacks the marker checked in
-		// onPostExecute, so nothing is updated.
+		// Transient failures are retried up to MAX_ATTEMPTS times. On final failure the literal
+		// text "null" is returned; it lacks the marker checked in onPostExecute, so a failure is
+		// broadcast there and nothing is updated.
 		String reString = "null";
-		try {
-			// query lng、lat city name of current substId
-			reString = HttpClientHelper.loadCityNameByLatLng(args[0], args[1]);
-			Log.d("AsyncTaskCityName", "获取电站城市--开始");
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				// query lng、lat city name of current substId
+				reString = HttpClientHelper.loadCityNameByLatLng(args[0], args[1]);
+				Log.d("AsyncTaskCityName", "获取电站城市--开始");
+			} catch (Exception e) {
+				e.printStackTrace();
+				reString = "null";
+			}
+			if (reString != null && reString.contains(REPLY_MARKER)) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					break;
+				}
+			}
 		}
 		return reString;
 	}
@@ -63,7 +88,8 @@
 		super.onPostExecute(result);
 		Log.d("AsyncTaskCityName", result);
 		if (result != null && !TextUtils.isEmpty(result)) {
-			if (result.contains("renderReverse&&renderReverse")) {
+			if (result.contains(REPLY_MARKER)) {
+				boolean stored = false;
 				try {
 					Log.d("AsyncTaskCityName", "获取电站城市--结束");
 					String[] province = { "" };
@@ -71,9 +97,15 @@
 					String[] districtName = { "" };
 					FenriVelCommon.getCityNameFormJson(result, province,
 							cityName, districtName);
+					if (TextUtils.isEmpty(cityName[0])) {
+						// Keep the place names already stored instead of blanking them.
+						notifyFailure(REASON_BAD_REPLY);
+						return;
+					}
 					FenriVelApp.setmCurSubstProvince(province[0]);
 					FenriVelApp.setmCurSubstCity(cityName[0]);
 					FenriVelApp.setmCurSubstDistrict(districtName[0]);
+					stored = true;
 
 					// 通知系统刷新当前电站对应的城市名称
 					Intent intent = new Intent("action.notifyCity");
@@ -84,8 +116,24 @@
 					new AsyncTaskCityWeather().loadCityWeather();
 				} catch (Exception x) {
 					System.out.println(x.getMessage());
+					if (!stored) {
+						notifyFailure(REASON_BAD_REPLY);
+					}
 				}
+			} else {
+				notifyFailure(REASON_NO_REPLY);
 			}
+		} else {
+			notifyFailure(REASON_NO_REPLY);
 		}
 	}
+
+	// 通知系统当前电站城市获取失败
+	private void notifyFailure(String reason) {
+		Log.d("AsyncTaskCityName", "获取电站城市--失败: " + reason);
+		Intent intent = new Intent(ACTION_CITY_FAILED);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		LocalBroadcastManager.getInstance(FenriVelApp.getAppContext())
+				.sendBroadcast(intent);
+	}
 }
